The German texts of the export dialog misinform people who depend on them. The OK button is announced as if it stood for details about an export status, the overwrite warning gives an instruction that ends in a question mark, the error title speaks of several files, and most descriptions are fragments with unusual terms for CSV and TAB files. The wording should be correct, complete German, so users know what they are confirming. Keys must stay as they are.

The table pairs each key with a German string, and whatever is in the second column reaches the user as it stands. So the fault lies purely in the values. The clearest one is OK508_Name: "Exportstatusdetails" is a single German compound and means details of an export status, while the description right beneath it says that the displayed status details are exported. The name turns an action into a thing, which is misleading for anyone who only hears it.

The overwrite texts have a similar problem. Both ConfirmFile entries end with "Auf 'ja' klicken, um Überschreiben zu bestätigen?", an instruction with a question mark, so it is unclear whether the user is being told or asked something. InvalidFileName508_Name says "Exportdateien" although its own description speaks of one "Exportdatei". The descriptions mix noun phrases such as "Exportieren der angezeigten Statusdetails" with bare infinitives, drop articles, and call the formats "kommagegliedert" and "tabgegliedert", where German readers expect "kommagetrennt" and "tabulatorgetrennt".

I correct the values in place and leave every key, the order of the rows and the array itself alone. Keys are the contract with the dialog code, so renaming one would turn a wording problem into a missing resource. Pulling the repeated format terms or the doubled confirm text into constants would be possible, but the table is plain literals throughout and a translator can read it row by row; I prefer to keep that. Instead I state the wording rule in the class comment, so that later entries follow it.

Three lookups show the effect. OK508_Name gives "Schaltfläche 'Exportstatusdetails'" today and will give "Schaltfläche 'Statusdetails exportieren'". ConfirmFile_Name ends in "zu bestätigen?" today; afterwards its second sentence is "Klicken Sie auf 'Ja', um das Überschreiben zu bestätigen.", with the first sentence as before. Cancel508_Description goes from "Export abbrechen." to "Bricht den Export ab.", the same meaning as a full sentence.

Some details have to survive. The ConfirmFile texts begin with a colon and a space, probably because a file name is put in front of them, so that prefix stays and both entries remain identical to each other. Umlauts stay as Unicode escapes, which keeps the source independent of the encoding used to compile it. The single quotes remain paired around the button words, as they are now. Several sentences become a little longer, so the error and overwrite messages deserve a look in the real dialog. I also want to check that the visible label of the OK button does not contradict its new spoken name.

A test should load the bundle and pin the exact values of OK508_Name and InvalidFileName508_Name, and check that both ConfirmFile texts start with ": ", end in a full stop and are equal. It is also worth asserting that every key ending in _Description has a value that ends with a full stop, and that the key set is unchanged. Any code that compares these German strings literally would notice the difference, though that is unlikely for display text.

@@ -10,6 +10,9 @@
 
 /**
  * Export Status Details text that is used by the UI
+ * <p>
+ * Write each description as full German sentences that end in a full stop, because it may be
+ * read aloud without the rest of the dialog. The ConfirmFile texts keep their leading colon.
  */
 public class ExportUIBundle508_de extends ListResourceBundle {
 	
@@ -26,25 +29,25 @@
      * NullPointerException, and a repeated key keeps its later value.
      */
     final static Object[][] contents = {
-		{ "OK508_Name",            "Schaltfl\u00e4che 'Exportstatusdetails'" },
-		{ "OK508_Description",        "Exportieren der angezeigten Statusdetails in die Zieldatei."},		
+		{ "OK508_Name",            "Schaltfl\u00e4che 'Statusdetails exportieren'" },
+		{ "OK508_Description",        "Exportiert die angezeigten Statusdetails in die Zieldatei."},		
 		{ "Cancel508_Name",        "Schaltfl\u00e4che 'Abbrechen'" },
-		{ "Cancel508_Description",        "Export abbrechen."},		
+		{ "Cancel508_Description",        "Bricht den Export ab."},		
 		{ "Browse508_Name",        "Schaltfl\u00e4che 'Verzeichnisse durchsuchen'" },
-		{ "Browse508_Description",        "Verzeichnisse durchsuchen, um Zielverzeichnis f\u00fcr Exportdatei festzulegen."},		
+		{ "Browse508_Description",        "Durchsucht die Verzeichnisse, um das Zielverzeichnis f\u00fcr die Exportdatei festzulegen."},		
 		{ "Export508_Dialog_Name", "Exportieren"},
-		{ "Export508_Dialog_Description", "Exportieren der angezeigten Statusdetails in eine kommagegliederte Datei (CSV) oder in eine tabgegliederte Datei (TAB)."},
+		{ "Export508_Dialog_Description", "Exportiert die angezeigten Statusdetails in eine kommagetrennte Datei (CSV) oder in eine tabulatorgetrennte Datei (TAB)."},
 		{ "ExportFileType508",  "Exportdatei&typ:"},
 		{ "ExportFileType508_Name",  "Exportdateityp"},
-		{ "ExportFileType508_Description",  "Exportdatei ist eine kommagegliederte Datei (CSV) oder eine tabgegliederte Datei (TAB)."},
+		{ "ExportFileType508_Description",  "Legt fest, ob die Exportdatei eine kommagetrennte Datei (CSV) oder eine tabulatorgetrennte Datei (TAB) ist."},
 		{ "ExportFileType508_Combo_Name",  "Unterst\u00fctzte Exportdateitypen"},
-		{ "ExportFileType508_Combo_Description",  "Liste der Exportdateitypen, d.h. der kommagegliederten (CSV) und tabgegliederten Dateien (TAB)."},		
+		{ "ExportFileType508_Combo_Description",  "Zeigt die Exportdateitypen an, d.h. kommagetrennte Dateien (CSV) und tabulatorgetrennte Dateien (TAB)."},		
 		{ "FileName508",    "Datei&name:" },
 		{ "FileName508_Name",    "Exportdateiname" },
-		{ "FileName508_Description",    "Name der Datei, in der die Exportdaten gespeichert werden." },
-		{ "InvalidFileName508_Name", "Fehler beim Erstellen der Exportdateien"},
-		{ "InvalidFileName508_Description", "Ung\u00fcltiger Dateiname, unzureichende Rechte oder Fehler beim Erstellen der Exportdatei."},				
-		{ "ConfirmFile_Name", ": Falls Sie fortfahren, wird diese Exportdatei \u00fcberschrieben. Auf 'ja' klicken, um \u00dcberschreiben zu best\u00e4tigen?" },
-		{ "ConfirmFile_Description", ": Falls Sie fortfahren, wird diese Exportdatei \u00fcberschrieben. Auf 'ja' klicken, um \u00dcberschreiben zu best\u00e4tigen?" },
+		{ "FileName508_Description",    "Gibt den Namen der Datei an, in der die Exportdaten gespeichert werden." },
+		{ "InvalidFileName508_Name", "Fehler beim Erstellen der Exportdatei"},
+		{ "InvalidFileName508_Description", "Der Dateiname ist ung\u00fcltig, die Rechte sind unzureichend oder beim Erstellen der Exportdatei ist ein Fehler aufgetreten."},				
+		{ "ConfirmFile_Name", ": Falls Sie fortfahren, wird diese Exportdatei \u00fcberschrieben. Klicken Sie auf 'Ja', um das \u00dcberschreiben zu best\u00e4tigen." },
+		{ "ConfirmFile_Description", ": Falls Sie fortfahren, wird diese Exportdatei \u00fcberschrieben. Klicken Sie auf 'Ja', um das \u00dcberschreiben zu best\u00e4tigen." },
 		};
 }
